The class that maps the shop-info element repeats itself. The test for whether a child value is a SOAP primitive with usable text is written out in full for both tipAccepted and posName, and the three property descriptions each spell out the same trio of assignments, with the same namespace every time. Anyone adjusting one copy has to remember the others, and a missed copy would be easy to overlook. Please have each rule stated once, so that what differs between the fields stands out. Parsed values, property order, names, types and namespaces must stay exactly as they are.

The constructor handles tipAccepted and posName with the same opening condition: the value must be non-null, its class must be exactly SoapPrimitive, and its toString must not return null. Only then does each branch call toString again and use the text. The single real difference is what happens next: one field runs the text through Boolean.valueOf, the other stores it directly. That difference is buried under a two-line condition and a cast that appears four times without doing anything, since toString can be called on any object.

getPropertyInfo has the same trouble in another form. Each of its three index branches sets type, name and namespace, and the namespace assignment is identical in all of them. What a reader wants from that method is which index carries which name and type, and at present that takes nine assignments to say.

I want one private method that answers the question of what text a value carries if it is a SOAP primitive, with null meaning none, and another that fills in a PropertyInfo from a name and a type. A single generic reader covering both fields would need the target type as a parameter, plus a conversion step, for only two callers. That would hide the Boolean.valueOf rule, which has a comment of its own and deserves to stay beside the field it affects. So the fallback for an already typed Boolean or String also stays in the constructor.

The detail most easily lost here is the exact class comparison. Writing instanceof SoapPrimitive would look tidier, but it would begin to accept subclasses that are ignored today, so I keep getClass().equals and say so in the comment. The explicit null test before instanceof Boolean and instanceof String can go, because instanceof is already false for null. A primitive whose toString returns null gives null text, then fails the instanceof test as well, and the field stays unset as it does now.

Take a tipAccepted child that is a SoapPrimitive with the text "TRUE". Today the condition holds and Boolean.valueOf gives true; afterwards the text comes back as "TRUE" and the same call gives true. With the text "1" both versions give false. If posName arrives as a plain String "Till 4", the present code fails the class comparison and takes the String branch; the new code gets null text and takes the same branch, so posName is "Till 4" either way. An Integer in that position matches neither branch before or after, and posName remains null.

For getPropertyInfo, index 1 yields the type PropertyInfo.BOOLEAN_CLASS and the name "tipAccepted" under both forms. I keep the separate index checks rather than assigning the namespace once at the top, because an index such as 3 currently leaves the PropertyInfo untouched, and an unconditional assignment would alter that. The type parameter is a plain Class, which suits the class literal and, going by their names, probably the two PropertyInfo constants too; compiling will settle that.

Both new methods should be private and static. They use no instance state, and they are not something callers should come to depend on. There is a second reason: if this type is Java-serializable without a declared version id, which I still need to check, private methods do not enter into the computed default, so previously serialized instances would remain readable. The service code asks for a ShopInfo by class and passes it to a callback, and nothing in that arrangement has to move.

A test should pin the parsing for each field with a SoapPrimitive, with the plain Java type, and with an unrelated type that leaves the field null, including "TRUE" and "1" for the boolean. It should also check name, type and namespace for indices 0 to 2, and confirm that index 3 leaves a prefilled PropertyInfo as it was. Those cases should pass equally against the present code, which is what makes them useful for a restructuring like this.

@@ -42,25 +42,40 @@
 		}
 		if (soapObject.hasProperty("tipAccepted")) {
 			Object property = soapObject.getProperty("tipAccepted");
+			String text = primitiveText(property);
 			// Boolean.valueOf is true only for text equal to "true" ignoring case, so "TRUE" gives
 			// true but "1" gives false.
-			if (property != null && property.getClass().equals(SoapPrimitive.class)
-					&& ((SoapPrimitive) property).toString() != null) {
-				tipAccepted = Boolean
-						.valueOf(((SoapPrimitive) property).toString());
-			} else if (property != null && property instanceof java.lang.Boolean) {
+			if (text != null) {
+				tipAccepted = Boolean.valueOf(text);
+			} else if (property instanceof Boolean) {
 				tipAccepted = (Boolean) property;
 			}
 		}
 		if (soapObject.hasProperty("posName")) {
 			Object property = soapObject.getProperty("posName");
-			if (property != null && property.getClass().equals(SoapPrimitive.class)
-					&& ((SoapPrimitive) property).toString() != null) {
-				posName = ((SoapPrimitive) property).toString();
-			} else if (property != null && property instanceof java.lang.String) {
+			String text = primitiveText(property);
+			if (text != null) {
+				posName = text;
+			} else if (property instanceof String) {
 				posName = (String) property;
 			}
 		}
+	}
+
+	// Returns the text of a SoapPrimitive, or null for any other value. The class must match
+	// exactly, so a subclass of SoapPrimitive also gives null.
+	private static String primitiveText(Object property) {
+		if (property != null && property.getClass().equals(SoapPrimitive.class)) {
+			return property.toString();
+		}
+		return null;
+	}
+
+	// Fills in the description of one property. All properties share the same namespace.
+	private static void describeProperty(PropertyInfo info, String name, Class type) {
+		info.type = type;
+		info.name = name;
+		info.namespace = "";
 	}
 
 	@Override
@@ -85,19 +100,13 @@
 	@Override
 	public void getPropertyInfo(int index, Hashtable table, PropertyInfo info) {
 		if (index == 0) {
-			info.type = SymbolPaymentRetailerShop.class;
-			info.name = "shop";
-			info.namespace = "";
+			describeProperty(info, "shop", SymbolPaymentRetailerShop.class);
 		}
 		if (index == 1) {
-			info.type = PropertyInfo.BOOLEAN_CLASS;
-			info.name = "tipAccepted";
-			info.namespace = "";
+			describeProperty(info, "tipAccepted", PropertyInfo.BOOLEAN_CLASS);
 		}
 		if (index == 2) {
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "posName";
-			info.namespace = "";
+			describeProperty(info, "posName", PropertyInfo.STRING_CLASS);
 		}
 	}
 
